The connectivity check only asks the system whether some network is "connected", through the old network-info API that recent Android versions deprecate. A phone joined to a hotel Wi-Fi captive portal, or to a router with no uplink, is still reported as online. A radio app then tries to stream or refresh stations and fails with a vague error instead of a clear "no connection" path.

On Android 6.0 and newer, the check should report online only when the active network actually offers internet access that the system has validated. Older devices should behave exactly as they do now.

Today `isNetworkConnected` fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. A null context short-circuits to false. `NetworkInfo.isConnected()` only says that the link is up and carries traffic at the transport level. It says nothing about whether that traffic reaches the internet. The whole `NetworkInfo` family is also deprecated from API 29. The class already carries a `@SuppressWarnings("deprecation")` habit for old paths, though this call is not one of the places it covers.

The real gap is the captive portal or dead-uplink case. Take a device on API 28 joined to a Wi-Fi network that redirects everything to a login page. `getActiveNetworkInfo()` returns the Wi-Fi info, and `isConnected()` is true, so the method returns true. Whatever depends on it then starts a stream or a station update and hits a failure further down. The app shows a generic error toast instead of treating the device as offline. Elsewhere in the program, errors such as `R.string.update_stations_error` and `R.string.player_error` are shown through `showToast`. A connectivity check that answers honestly is what lets callers pick the right message.

From API 23 the platform exposes `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)`. The `NetworkCapabilities` object has `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe succeeded. Requiring both gives the answer the method's name promises. In the portal example above, the new path sees INTERNET but not VALIDATED and returns false. On an ordinary home Wi-Fi or mobile data link, both capabilities are present and the result stays true.

I split the work into two private helpers chosen by SDK level. The file already switches on `Build.VERSION.SDK_INT` inline for drawables and backgrounds. Here each branch is several lines with its own null checks, though, and a ternary with two short calls keeps `isNetworkConnected` readable. The public signature stays `isNetworkConnected(Context)`, returning a boolean, so any caller keeps compiling. A null context still gives false, because the branch is only entered when `context != null`.

The legacy helper is exactly the old expression, `networkInfo != null && networkInfo.isConnected()`. It is marked `@SuppressWarnings("deprecation")` in the same way as `getDrawable` and `setBackground`. A device on API 21 or 22 therefore gets byte-for-byte the same behaviour as now. I do not try to approximate validation there. No reliable API exists for it, and probing a host myself would add network I/O to what callers probably treat as a cheap synchronous check.

The modern helper has two null cases to respect. `getActiveNetwork()` returns null when there is no default network, and that must give false just like a null `NetworkInfo` does today. `getNetworkCapabilities` can also return null if the network disappears between the two calls, which should likewise give false. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)` so lint knows the calls are guarded. That needs the `android.annotation.TargetApi` import, alongside new imports for `android.net.Network` and `android.net.NetworkCapabilities`.

One behavioural edge deserves mention. Right after joining a network, validation takes a moment, and during that window the new check reports false even though the old one reported true. That is a deliberate trade: a stream started in that window would probably stall anyway. Callers already handle false as "not connected", so nothing on their side has to change. A network where the system probe is blocked but the internet works otherwise would also read as offline. I accept that as rare compared with portals.

The file header summarises what the helpers do and currently just says "checking connectivity". Since the meaning of that check changes, I update the sentence to say the check asks whether the active network can reach the internet, using network capabilities from API 23 up. The comment inside `isNetworkConnected` about returning false is reworded to cover the new case, a network that exists but cannot reach the internet.

A test should pin down several cases. A null context returns false. With a shadowed `ConnectivityManager` on API 23+, no active network returns false, and capabilities with INTERNET but without VALIDATED return false. INTERNET plus VALIDATED returns true. A null capabilities object returns false. On an emulated API 21 configuration, a connected `NetworkInfo` returns true and a missing one returns false, matching the current behaviour exactly.

@@ -1,13 +1,17 @@
 /*
  * Android helpers for showing toasts from any thread, loading drawables and setting view
- * backgrounds across API levels, and checking connectivity. The resource toast variant resolves
- * the text and hands it to the string variant.
+ * backgrounds across API levels, and checking whether the active network can reach the internet
+ * (through network capabilities from API 23 up). The resource toast variant resolves the text
+ * and hands it to the string variant.
  */
 package com.melnerel.radio.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -54,9 +58,11 @@
         boolean isConnected = false;
         if (context != null) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Returns false for a null context or when there is no active network.
-            isConnected = networkInfo != null && networkInfo.isConnected();
+            // Returns false for a null context, when there is no active network, or (from API 23
+            // up) when the active network cannot reach the internet.
+            isConnected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? hasValidatedInternet(connectivityManager)
+                    : isLegacyNetworkConnected(connectivityManager);
         }
         return isConnected;
     }
@@ -74,4 +80,25 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // A network counts as connected only when it offers internet access and the system has
+        // validated that access, so captive portals and Wi-Fi without an uplink report false.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        // Below API 23 there is no validation state, so a connected active network is enough.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
